Sharing a track as text only fills in the message body. Mail clients and similar apps that read a separate subject field open with an empty subject. The text share should also carry the track's "Artist - Title" as its subject, so the shared message is labelled without extra typing.

In the text branch of onClick, the intent gets only Intent.EXTRA_TEXT. For VK tracks that is the artist, title and tag plus a second line with the vk.com link. For other tracks it is just the artist, title and tag. Both strings start with the same expression, audio.getArtist() + " - " + audio.getTitle(). Nothing fills Intent.EXTRA_SUBJECT, so any receiver that separates subject from body shows a blank subject. The user has to type the track name again even though it is already in the body.

I want to add one EXTRA_SUBJECT extra holding "Artist - Title", without the hashtag or the link. The tag and the URL belong in the body; a subject should just name the track. Since the same "Artist - Title" string would then be built in three spots, I will move it into a small private method on the dialog and use it for both body variants and for the subject. That keeps the three from drifting apart. I could build the subject inline next to each body string, but that would repeat the concatenation a third and fourth time. Changing the body format is out of scope.

The subject goes after the isVk if/else so that both kinds of track get it. It is also set when the availability check has already shown the error toast. That does no harm, because the extra is only read if some activity accepts the intent, and the existing try/catch still decides what happens after that. I am not touching the audio and image branches. Their chooser shares carry a stream, not a message, and giving them a subject is a separate decision. A null artist or title gives "null - …" in the subject, just as it already does in the body.

For example, a local track by "Muse" titled "Uprising" today sends only the text "Muse - Uprising #Stellio". Afterwards it sends that same text plus the subject "Muse - Uprising". A VK track keeps its two-line body with the gid or id link unchanged and gains the same plain subject. A test should check that both variants keep their exact EXTRA_TEXT and that EXTRA_SUBJECT equals artist, " - " and title.

@@ -92,10 +92,13 @@
                     String url;
                     if(isGroup) url = String.format("https://vk.com/audio.php?gid=%s&audio_id=%s", audio.getOwnerId(), audio.getId());
                     else url = String.format("https://vk.com/audio.php?id=%s&audio_id=%s", audio.getOwnerId(), audio.getId());
-                    text.putExtra(Intent.EXTRA_TEXT, audio.getArtist() + " - " + audio.getTitle() + " #Stellio  " +"\n" + url);
+                    text.putExtra(Intent.EXTRA_TEXT, getTrackLine() + " #Stellio  " +"\n" + url);
                 } else {
-                    text.putExtra(Intent.EXTRA_TEXT, audio.getArtist() + " - " + audio.getTitle() + " #Stellio");
+                    text.putExtra(Intent.EXTRA_TEXT, getTrackLine() + " #Stellio");
                 }
+                // Apps such as mail clients read the subject from a separate extra; it gets only the
+                // track line, without the tag or the link.
+                text.putExtra(Intent.EXTRA_SUBJECT, getTrackLine());
                 try {
                     startActivity(text);
                     dismissAllowingStateLoss();
@@ -128,6 +131,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * "Artist - Title" line of the shared track, used as the start of the text share and as its
+     * subject.
+     */
+    private String getTrackLine() {
+        return audio.getArtist() + " - " + audio.getTitle();
     }
 
     /**
